The attendance-by-date test for one person is harder to read than what it checks. It spells out both date fields for every range it chooses, and it carries the list's adapter around in a one-element array just to count records twice. Make the test state only the ranges and expected record counts, with every check and the order of picks unchanged, so further date cases are easy to add.

The history test does two things, each of them twice: it chooses a date range and it counts the person's records. Neither has a name. A range is two pick calls that differ only in the field id and the day, so the reader has to match activity_power_history_start_data and activity_power_history_date_closed against today and yesterday to see which range is meant. The count is reached through a PersonAttendanceAdapter array of length one, filled as a side effect inside the first waitFor lambda and read again in the last one. That array needs a comment of its own to explain why it exists, which is a good sign that it should go.

I want a recordCount helper that takes the ListView, unwraps the HeaderViewListAdapter and returns the wrapped adapter's count, and a pickRange helper that takes the activity, a start day and an end day. The list variable is assigned once, so both lambdas can capture it directly and no holder is needed. I considered keeping the array and only folding the picks together, but the hidden assignment is the more awkward half. Fetching the adapter once before the first wait would also remove the array, but it would fix the adapter at a moment when the load may not have finished, whereas the present lambda looks it up again on each evaluation.

The order inside pickRange matters. The screen refuses a range whose end precedes its start, and the test relies on that refusal, so the helper has to set the start first and the end second, exactly as both pairs do now. It must not sort or validate its arguments, since the first range is deliberately backwards. With today and yesterday as arguments, the present lines put today in the start field and then yesterday in the closed field, and the toast text is compared; pickRange(history, today, yesterday) makes the same two calls in the same order. With yesterday and today, both versions go on to wait for three records.

There is one small difference in the counting. At present the last wait reads the adapter stored by the first wait, while recordCount looks it up from the list each time. If the list keeps its adapter, the two are the same object: one record satisfies the first condition and three the second, before and after. If the screen ever installed a new adapter on reload, the stored one would be stale and the fresh lookup would count what the list really holds, which is what the test means to check. The casts to HeaderViewListAdapter and PersonAttendanceAdapter stay, so a different kind of adapter still fails the test.

No new case is needed, because the existing expectations pin everything down: one record at first, the refusal toast for the reversed range, then three records. The explanation of the wrapper moves to recordCount, and the comment about picking the start first remains true, now because pickRange guarantees it. The single-field pick helper stays as it is and pickRange builds on it.

@@ -104,15 +104,7 @@
         RosterPersonInfoActivity history = Robolectric.buildActivity(RosterPersonInfoActivity.class,
                 new Intent().putExtra("announcement_detail", "p1")).setup().get();
         ListView list = ((PullToRefreshListView) history.findViewById(R.id.activity_power_history_recl_list)).getRefreshableView();
-        // A one-element array lets the lambda given to waitFor store the adapter it finds, because
-        // a local variable captured by a lambda must be effectively final.
-        PersonAttendanceAdapter[] adapter = new PersonAttendanceAdapter[1];
-        TestSupport.waitFor("today's record", () -> {
-            // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so the
-            // person's adapter is unwrapped before its rows are counted.
-            adapter[0] = (PersonAttendanceAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            return adapter[0].getCount() == 1;
-        });
+        TestSupport.waitFor("today's record", () -> recordCount(list) == 1);
 
         // Both days come from the clock at run time, so the range is always today and the day
         // before, whatever day the test runs.
@@ -121,15 +113,31 @@
         Calendar today = Calendar.getInstance();
         // Picking today as the start and then yesterday as the end puts the end before the start,
         // which the screen refuses with a toast instead of loading.
-        pick(history, R.id.activity_power_history_start_data, today);
-        pick(history, R.id.activity_power_history_date_closed, yesterday);
+        pickRange(history, today, yesterday);
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
 
         // Start first, then end, so each pick leaves a valid range; for p1 the two days give three
         // records against one for today alone.
-        pick(history, R.id.activity_power_history_start_data, yesterday);
-        pick(history, R.id.activity_power_history_date_closed, today);
-        TestSupport.waitFor("two days of records", () -> adapter[0].getCount() == 3);
+        pickRange(history, yesterday, today);
+        TestSupport.waitFor("two days of records", () -> recordCount(list) == 3);
+    }
+
+    /**
+     * Counts the person's records in the history list. The pull-to-refresh list wraps its adapter
+     * in a HeaderViewListAdapter, so the person's adapter is unwrapped before its rows are counted.
+     */
+    private static int recordCount(ListView list) {
+        android.widget.HeaderViewListAdapter wrapper = (android.widget.HeaderViewListAdapter) list.getAdapter();
+        return ((PersonAttendanceAdapter) wrapper.getWrappedAdapter()).getCount();
+    }
+
+    /**
+     * Picks the start day and then the end day on the history screen, always in that order. The
+     * days are passed on as given, so a test can also choose a range the screen refuses.
+     */
+    private static void pickRange(RosterPersonInfoActivity history, Calendar start, Calendar end) {
+        pick(history, R.id.activity_power_history_start_data, start);
+        pick(history, R.id.activity_power_history_date_closed, end);
     }
 
     /**
